The sp H5 pages can't put text on the device clipboard. Pages such as the register result show a generated account name and password, and the only way to keep them today is for the host to take a screenshot. A player who wants to paste the account elsewhere, or a support page that wants its order number copied, has no way to do it.

The JavaScript object should let a page copy a piece of text. Optionally, the page can pass a short message to show once the copy succeeds. An empty text should do nothing, and an empty message should show nothing.

The bridge object currently offers five calls: `loginResult`, `cancelLogin`, `registerResult`, `payResult` and `closePage`. Every one saves login state, sends a broadcast or finishes the activity. `cancelLogin`, `registerResult` and `closePage` use the `com.sp.webview` action with a `type` extra, and `payResult` uses `com.sp.ad`. None of them does anything on the device that the page itself can't. Copying to the clipboard is the obvious gap for a login and register page. A page running in a WebView can't reliably reach the system clipboard on its own, so the page needs the native side to do it.

Take a register page that calls `spsdk.copyText("player123 / abc456")` today. The injected object has no such member, so the call fails inside the page's script and nothing is copied. With the new method, the clipboard holds the plain text "player123 / abc456" and no message appears. If the page calls `copyText("player123 / abc456", "已复制")`, the same text is copied and a short Toast reading "已复制" is shown.

I want two entry points with the same name. One takes only the text and one takes the text plus a tip. The WebView bridge matches Java methods by name and argument count, so both overloads are reachable from script. A page that needs no message doesn't have to pass an empty second argument. The one-argument form simply delegates with a null tip.

The header comment already notes that the WebView calls `@JavascriptInterface` methods off the UI thread. That matters here. Obtaining the clipboard service and showing a Toast are both UI-side work; a Toast created on the bridge thread would fail for lack of a looper. So the public method checks the text and then hands the real work to `mActivity.runOnUiThread`. Inside the runnable I skip everything if the activity is already finishing. This can happen when the page copies and then immediately calls `closePage`, which finishes `SPWebviewActivity`. I update the header comment to say that copying runs on the UI thread.

I also considered sending the text to the host as another `com.sp.webview` broadcast with a new `type`. The file's own pattern suggests that, since `webIntent` exists for exactly this. I'm not taking that route. It would make every host, both the full-screen activity and the dialog, add a receiver branch for something that needs no host knowledge at all. It would also push the text through a system broadcast for no reason. Clipboard access is purely local to the activity the bridge already holds, so doing it directly is simpler and keeps the broadcast protocol unchanged.

Both places that install the bridge pass an `Activity`. `SPWebviewActivity` passes `this`, and `SPWebViewDialog` passes its context cast to `Activity`. So `runOnUiThread`, `isFinishing` and `getSystemService` are always available on `mActivity`, and the constructor and field don't change. The existing methods keep their names, parameters and broadcasts, so the current pages and the tests that only check the injected object's type are unaffected.

For the clipboard itself I add a small private helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a fixed label. It returns false when the service comes back null, and in that case the tip is not shown. Saying "copied" when nothing was copied would mislead the player. The label is a constant kept next to the activity field. It is only a description attached to the clip and nothing reads it back, so it rests on no protocol or stored format.

Edge cases: a null or empty text returns straight away, before any thread hop, so nothing on the clipboard is overwritten by a blank value. A null or empty tip still copies but shows nothing. Whitespace-only text is copied as given. I don't trim, because the page may want exactly what it passes. Repeated calls just replace the primary clip each time, which is the normal clipboard behaviour.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android platform the file already builds against, and I place them in the existing alphabetical order among the `android.*` imports. No Gson or JSON handling is involved, so `loginResult` and `payResult` are untouched, including their `JSONException` behaviour.

A Robolectric test should build `JSMethod` on a test activity and call `copyText("abc")`. After idling the main looper, it should check that the primary clip's first item text is "abc" and that no Toast was shown. Calling `copyText("abc", "ok")` should leave "ok" as the latest Toast text. Calling `copyText("", "ok")` should leave an earlier clip in place and show no Toast. A last case should finish the activity before idling the looper and confirm that the clipboard is left as it was.

@@ -3,13 +3,19 @@
  * result is saved through LoginModel.saveLogin and the account store, then passed to the MasterAPI
  * login callback. The other calls become broadcasts: com.sp.webview with a type extra for the page
  * host, or com.sp.ad for purchase reporting. The WebView calls methods marked @JavascriptInterface
- * off the UI thread.
+ * off the UI thread, so text the page asks to copy is put on the system clipboard (with an
+ * optional Toast) on the UI thread instead.
  */
 package com.sp.sdk.logic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sp.sdk.activity.SPWebviewActivity;
@@ -25,6 +31,8 @@
  * sp H5页面的js交互对象
  */
 public class JSMethod {
+    private static final String CLIP_LABEL = "sp_copy";
+
     private Activity mActivity;
 
     public JSMethod(Activity activity) {
@@ -75,6 +83,41 @@
     }
 
     /**
+     * 复制文本到剪贴板(如注册后展示的账号密码)
+     *
+     * @param text 要复制的文本, 为空时不处理
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, null);
+    }
+
+    /**
+     * 复制文本到剪贴板, 成功后用 Toast 显示 tip
+     *
+     * @param text 要复制的文本, 为空时不处理
+     * @param tip  复制成功后的提示, 为空时不提示
+     */
+    @JavascriptInterface
+    public void copyText(final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // JS calls arrive off the UI thread; the clipboard and the Toast are handled on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (setClipboardText(text) && !TextUtils.isEmpty(tip)) {
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 支付页面支付成功, 上报广告联盟
      */
     @JavascriptInterface
@@ -102,6 +145,18 @@
     }
 
     /**
+     * Puts text on the system clipboard; false when the clipboard service is unavailable.
+     */
+    private boolean setClipboardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * All page-host broadcasts share one action, so receivers tell them apart by the type extra.
      */
     private static Intent webIntent(String type) {
